A touch that starts on the big story always belongs to the event view until the finger lifts. When the big story fills much of the screen, a reader who starts an upward or downward drag there cannot scroll the page. Add an opt-in setting on the scroll view that lets a mainly vertical drag starting on the big story scroll the page as one normal gesture, with the event view told that its part is over and no click fired. Taps and sideways swipes must still reach the big story. With the setting off, the default, nothing changes.

The class comment states the present contract plainly: dispatchTouchEvent decides on ACTION_DOWN whether the touch falls inside the big story, then forwards every event until ACTION_UP. The field comment on dispatching says the same, and the assignment inside the forwarding branch agrees, because it leaves dispatching true for any action other than ACTION_UP. Direction plays no part. A drag straight up the screen is treated just like a sideways swipe through pages.

That is sensible for a pager, which needs the horizontal movement, but it costs the reader the vertical one. The movement check in the ACTION_MOVE case only asks whether either axis has passed __C_MOVE_DIFF. When it has, it clears clickStarted and passes the move to the pager's current child. Nothing there ever gives the gesture back to the scroll view, so a page whose first screen is mostly big story is awkward to scroll.

There is already a switch, disableDispatchCheck, but it is the wrong tool. It turns the forwarding off wholesale, so the big story would lose its taps and swipes too. What is missing is a decision made during the gesture, once the finger has shown which way it is going. I want that as a separate setting that is false by default, because some screens probably rely on the big story keeping vertical drags, and they should not change behaviour unasked.

Take a finger that goes down at (100, 300) in view coordinates, inside the big story, and then moves to (104, 330). Suppose the deciding distance is 16 pixels. Today dispatching stays true on that move, the event is relocated and forwarded, and the page stays where it is. With the setting on, the vertical distance is 30 and the horizontal 4, so the gesture is released: the event view gets a cancel, and the scroll view gets a down at (100, 300) followed by the real move to (104, 330).

Now take the same start and a move to (130, 304). The distances are 30 across and 4 down, so the axis settles as horizontal, the check is finished for that gesture, and forwarding goes on exactly as it does today. A move to (105, 308) passes 16 on neither axis, so nothing is decided and the next move is looked at again. An exact diagonal stays with the event view, since I require vertical to be strictly greater.

For the deciding distance I take the larger of the platform's touch slop and __C_MOVE_DIFF. The slop matters because ScrollView uses the same value to decide that a drag has begun. If I handed over sooner, the scroll view could still regard the touch as a possible tap, and a quick lift might click whatever child lies under the finger. Keeping __C_MOVE_DIFF as the floor means that a touch still within the existing tap tolerance is not taken away on a screen with a very small slop.

The start point needs its own pair of fields. moveXstart and moveYstart are read after setLocation, so they are in relocated coordinates that include the scroll offset, baseSize and margin. If the page is still coasting when the finger lands, that offset can change under a finger that is not moving, and a vertical test in that space would see a drag that never happened. I therefore record xTouch and yTouch, which are the finger's own position in this view. The scroll view needs the same values for its down event.

The order of the handover matters. The check has to run before the event is relocated and forwarded; otherwise the event view would receive the very move that is being taken away, and ev would already carry the wrong location for super. So it sits at the top of the forwarding branch and returns straight away when it releases. Once dispatching is false, the remaining moves and the lift go to the normal ScrollView handling, because only an ACTION_DOWN can start a capture.

The event view must get an ACTION_CANCEL rather than silence. It has seen a down, and without an ending it could keep a pressed state or a half-started drag. The pager's current child also receives the down directly through onTouchEvent, so it needs the same cancel by the same route. With a scroll offset of 200 and no baseSize or margin, the cancel in the first example lands at y = 530, in the space where the event view saw its earlier events. Clearing clickStarted in the same step makes sure no click is left pending.

That third delivery to the pager child is a good reason to gather the lookup in one place. The ACTION_DOWN and ACTION_MOVE cases hold the same few lines, with the same getChildAt(getCurrentItem()) call and the same null test. A small helper containing exactly those lines serves both cases and the cancel, and neither existing case changes in what it does.

On the other side, the scroll view has never seen this gesture and cannot join at a move. I build a down event at the recorded start and stamp it with ev.getDownTime(), so the velocity tracking behind a later fling sees the distance spread over the time it really took. Giving it the current time would put two different positions at the same instant. The current move follows at once, and since it is already past the slop, ScrollView should take it as a drag.

Multi-touch needs care, because the built down event has a single pointer, and after one finger lifts, index zero may be a different finger. The simplest safe rule is that once a second pointer appears, the gesture is no longer a candidate and stays with the event view, as now. The pending flag is set from the option on ACTION_DOWN, so switching the option in the middle of a gesture has no effect until the next one. A cancel arriving from the parent still leaves dispatching set, as it does today, and I leave that alone because it is a separate matter.

For tests, the first thing to pin down is the default: with the option untouched, a vertical drag starting on the big story still goes to the event view in full. With it on, a recording event view should see a down and a cancel for the (104, 330) case and no click, while the page scrolls on the following moves. The (130, 304) case should deliver every event to the event view. A tap should still cause one click, and a second finger placed before the threshold should keep the gesture where it is.

Two comments stop being strictly true and need to follow the behaviour: the class description, which promises forwarding until ACTION_UP, and the note on dispatching. Both should mention the release. Existing method signatures stay as they are, so current callers compile unchanged, and a screen that wants the new behaviour makes one extra call when it sets up its big story.

@@ -3,8 +3,10 @@
  * from the scroll view and replayed onto a separate event view. dispatchTouchEvent decides on each
  * ACTION_DOWN whether the touch falls inside the big story's bounds in content coordinates, then
  * keeps forwarding every event until ACTION_UP. While it forwards, it tells a tap from a drag by
- * movement and calls performClick itself for taps. It also keeps the scroll offset from ever
- * reaching 0 and caps fling speed.
+ * movement and calls performClick itself for taps. If setReleaseVerticalDrags is on, a drag that
+ * turns out to be mainly vertical is given back to the scroll view, so the page can be scrolled
+ * from the big story as well. It also keeps the scroll offset from ever reaching 0 and caps fling
+ * speed.
  */
 package com.ap.ui.views;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -31,10 +34,27 @@
     private int baseSize = 0;
     private int margin = 0;
     /**
-     * True from a qualifying ACTION_DOWN until the ACTION_UP that ends that gesture, so later
-     * events of the gesture are forwarded without a fresh bounds test.
+     * True from a qualifying ACTION_DOWN until the ACTION_UP that ends that gesture, or until the
+     * gesture is released to the scroll view, so later events of the gesture are forwarded without
+     * a fresh bounds test.
      */
     boolean dispatching = false;
+    /**
+     * When true, a mainly vertical drag that starts on bigStory scrolls the page instead of staying
+     * with eventView.
+     */
+    private boolean releaseVerticalDrags = false;
+    /**
+     * True while the current forwarded gesture may still be released, that is until its direction
+     * is known or a second finger joins.
+     */
+    private boolean axisPending = false;
+    /**
+     * Where the finger went down, in this view's own coordinates. Unlike moveXstart and moveYstart
+     * these do not include the scroll offset.
+     */
+    private float touchXstart;
+    private float touchYstart;
     boolean clickStarted = false;
     boolean disableDispatchCheck = false;
     float moveXstart;
@@ -60,6 +80,15 @@
 
     public void setDisableDispatchCheck(boolean f) {
         disableDispatchCheck = f;
+    }
+
+    /**
+     * Lets a mainly vertical drag that starts on the big story scroll the page. The event view then
+     * gets an ACTION_CANCEL and no click. Taps and horizontal drags stay with the event view. Off by
+     * default; a change takes effect from the next ACTION_DOWN.
+     */
+    public void setReleaseVerticalDrags(boolean f) {
+        releaseVerticalDrags = f;
     }
 
     public void setBigStoryView(RelativeLayout v, View eventView) {
@@ -112,8 +141,14 @@
             }
 
             if (dispatching) {
+                // Checked before ev is relocated, because the scroll view needs it in view
+                // coordinates.
+                if (settlesAsVerticalDrag(ev)) {
+                    return releaseToScroll(ev);
+                }
+
                 // Cleared on ACTION_UP but that event is still forwarded below, so eventView sees
-                // the whole gesture.
+                // the whole gesture unless it was released above.
                 dispatching = ev.getAction() != MotionEvent.ACTION_UP;
 
                 // Forward the gesture to the big story view in its own coordinates
@@ -122,13 +157,11 @@
 
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        if (eventView instanceof ViewPager) {
-                            ViewPager v = (ViewPager) eventView;
-                            View vc = v.getChildAt(v.getCurrentItem());
-                            if(vc != null) {
-                                vc.onTouchEvent(ev);
-                            }
-                        }
+                        forwardToPagerChild(ev);
+                        // The finger's own position, used to find the direction of the drag.
+                        touchXstart = xTouch;
+                        touchYstart = yTouch;
+                        axisPending = releaseVerticalDrags;
                         // Read after setLocation, so the start point is in the relocated
                         // coordinates, the same space ACTION_MOVE compares against.
                         moveXstart = ev.getX();
@@ -146,13 +179,7 @@
                         if ((Math.abs(moveX - moveXstart) > __C_MOVE_DIFF)
                                 || (Math.abs(moveY - moveYstart) > __C_MOVE_DIFF)) {
                             clickStarted = false;
-                            if (eventView instanceof ViewPager) {
-                                ViewPager v = (ViewPager) eventView;
-                                View vc = v.getChildAt(v.getCurrentItem());
-                                if(vc != null) {
-                                    vc.onTouchEvent(ev);
-                                }
-                            }
+                            forwardToPagerChild(ev);
                         }
 
                         break;
@@ -175,6 +202,76 @@
         }
     }
 
+    /**
+     * Hands the event straight to the current child if eventView is a pager; does nothing for any
+     * other view.
+     */
+    private void forwardToPagerChild(MotionEvent ev) {
+        if (eventView instanceof ViewPager) {
+            ViewPager v = (ViewPager) eventView;
+            View vc = v.getChildAt(v.getCurrentItem());
+            if(vc != null) {
+                vc.onTouchEvent(ev);
+            }
+        }
+    }
+
+    /**
+     * Returns true once per gesture at most, on the move that shows it to be a vertical drag.
+     * Expects ev in view coordinates.
+     */
+    private boolean settlesAsVerticalDrag(MotionEvent ev) {
+        if (!axisPending) {
+            return false;
+        }
+        // With a second finger down the gesture stays with eventView
+        if (ev.getPointerCount() > 1) {
+            axisPending = false;
+            return false;
+        }
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+
+        // At least the touch slop, so the ScrollView sees a drag at once and not a possible tap.
+        float slop = Math.max(ViewConfiguration.get(getContext()).getScaledTouchSlop(),
+                __C_MOVE_DIFF);
+        float diffX = Math.abs(ev.getX() - touchXstart);
+        float diffY = Math.abs(ev.getY() - touchYstart);
+        if (diffX <= slop && diffY <= slop) {
+            return false;
+        }
+
+        axisPending = false;
+        return diffY > diffX;
+    }
+
+    /**
+     * Ends the gesture for eventView and lets the ScrollView take it over from the point where the
+     * finger went down.
+     */
+    private boolean releaseToScroll(MotionEvent ev) {
+        dispatching = false;
+        clickStarted = false;
+
+        // Same coordinate space as the events eventView has already received
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        cancel.setLocation(ev.getX(), ev.getY() + getScrollY() + baseSize + margin);
+        eventView.dispatchTouchEvent(cancel);
+        forwardToPagerChild(cancel);
+        cancel.recycle();
+
+        // The ScrollView has not seen this gesture yet, so it needs a down event first. The
+        // original down time keeps the fling velocity realistic.
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+                MotionEvent.ACTION_DOWN, touchXstart, touchYstart, ev.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // Never scroll to the very top; keep at least one pixel of offset
